In the distribute costs form handler, the "ok" and "cancel" branches each look up the "invoicecost" bean and each carry their own copy of the redirect to the stored previous page. The validation and its error dialog sit inline among this, so it is hard to see when the user leaves the form. Please simplify the request handling so that the bean lookup and the way back each exist once and the validation step stands apart. What users and calling pages get must stay exactly the same: same redirects, same error dialog, same return values and same exceptions.

The request handling has two modes. When sys_return_page is set on the page context, its value goes into the context under "previousPage" and the method ends with false. Otherwise the form has been submitted or is simply being drawn, and the "ok" and "cancel" parameters decide what happens. Both buttons share one ending: go back to the stored page and return true. The only differences are what happens to the cost set first, and whether that step can keep the user on the form.

The present lines hide that shared ending. The same sendRedirect call, including the cast of the "previousPage" value, stands in both branches, each time followed by return true. The "invoicecost" value is also fetched and cast to MboSetBean twice, once inside a longer expression that goes on to getMboSet and casts again. On top of that, the name icSet means an InvoiceCostSetRemote in one branch and an MboSetBean in the other, which is an easy thing to misread.

The cost of this is in maintenance rather than in wrong behaviour. Anyone who changes how the form returns has to find and alter two places, and a miss leaves "ok" and "cancel" going back differently. The "previousPage" key is written out three times as a literal, so a typo in one of them compiles without complaint and yields a lookup that finds nothing. None of that is broken today, so the goal is to have one of each thing and to leave the results alone.

I let both branches fall through to a single redirect at the end of the else block. "ok" returns false early if validation fails, "cancel" resets the bean, and a new else returns false when neither parameter is present. Whatever gets past those three has earned the redirect. That reads as the actual rule of the form: leave after valid costs or after dropping the edits, otherwise stay.

The alternative the code suggests is a small redirect helper called from both branches. It would remove the repeated cast, but both branches would still have to remember to call it and return true, so the duplication would only get shorter. I also consider turning the outer else into an early return after the page is stored. That would save a level of nesting, but it would re-indent nearly everything in the method and make the real change harder to review, so I keep the nesting.

The validation moves into a private validateCosts method that returns true when validateInvoiceCost passes and false after the dialog has been shown. One detail matters here: the getMboSet call sits outside the try today, so an MXException raised while fetching the set goes up to the caller and is not turned into a dialog. I keep it outside the try in the new method as well. The method declares the same four exception types as handleRequest, so whatever the dialog call may throw still passes through.

The bean lookup becomes a private getCostBean, used by both validateCosts and the cancel branch. It does no null check, because there is none now: with nothing stored under "invoicecost", both branches fail on the dereference, and they still do. The return page key becomes a private constant shared by the one place that stores it and the one place that reads it. The "invoicecost" literal appears only in getCostBean, so a constant for it would add nothing.

Take a request with "ok" set, no sys_return_page, and "/invoice/lines.jsp" stored as the previous page. If validateInvoiceCost throws an MXException, the present lines show the dialog and return false without redirecting. Under the new lines validateCosts shows the same dialog and returns false, and the branch returns false before it reaches the redirect. If validation passes, both forms redirect to "/invoice/lines.jsp" and return true.

With "cancel" instead, the present lines reset the bean, redirect to the stored page and return true, and the new lines do these in the same order. If reset throws, no redirect is sent in either form. A request carrying both parameters still counts as "ok", since that test comes first. With neither parameter, the present code drops through to the final return false, while the new else returns false directly. After this, the final return false serves only the case where a return page has just been stored.

A test should pin down the four outcomes of a request without sys_return_page: valid "ok", failing "ok", "cancel" and neither. For each it should check the return value, whether a redirect is sent and to which page, and for "cancel" that the reset happens before it. A fifth case should check that a request with sys_return_page stores the page and returns false even if "ok" is also present. An exception from getMboSet should reach the caller without a dialog. No caller has to change, since the signature of handleRequest stays and everything new is private.

@@ -25,6 +25,9 @@
  */
 public class DistributeCostsHandler
 {	
+	// Context key for the page this form goes back to.
+	private static final String PREVIOUS_PAGE = "previousPage";
+
 	/**
 	 * Returns true only when a redirect back was sent. A failed validation shows the error and
 	 * keeps the form open.
@@ -38,38 +41,61 @@
 		String prevpage =(String)pagecontext.getAttribute("sys_return_page");
 		if ( ! Util.isNull(prevpage) )
 		{
-			sacontext.putValue("previousPage",prevpage);
+			sacontext.putValue(PREVIOUS_PAGE,prevpage);
 		}
 		else
 		{
 			if (Util.isParam(request, "ok"))
 			{
-				InvoiceCostSetRemote icSet =
-					(InvoiceCostSetRemote)((MboSetBean)sacontext.getValue("invoicecost")).getMboSet();
-				try
+				if ( ! validateCosts(pagecontext,sacontext))
 				{
-					icSet.validateInvoiceCost();
-				}
-				catch (MXException e)
-				{
-					Util.showMessageDialog(pagecontext,e);
 					return false;
 				}
-				Util.sendRedirect(request,response,(String)sacontext.getValue("previousPage"));
-				return true;
 			}
 			else if (Util.isParam(request, "cancel"))
 			{
-				MboSetBean icSet = (MboSetBean)sacontext.getValue("invoicecost");
 				// Resetting the cost bean discards the distribution edits made on this form before
 				// leaving.
-				icSet.reset();
-				Util.sendRedirect(request,response,(String)sacontext.getValue("previousPage"));
-				return true;
+				getCostBean(sacontext).reset();
 			}
+			else
+			{
+				return false;
+			}
+			Util.sendRedirect(request,response,(String)sacontext.getValue(PREVIOUS_PAGE));
+			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the bean that holds the costs being distributed on this form.
+	 */
+	private static MboSetBean getCostBean( SAContext sacontext )
+	{
+		return (MboSetBean)sacontext.getValue("invoicecost");
+	}
+
+	/**
+	 * Returns true when the costs are valid. Otherwise shows the validation error and returns
+	 * false.
+	 */
+	private static boolean validateCosts( PageContext pagecontext, SAContext sacontext )
+	throws RemoteException, ServletException, IOException, MXException
+	{
+		InvoiceCostSetRemote icSet = (InvoiceCostSetRemote)getCostBean(sacontext).getMboSet();
+		try
+		{
+			icSet.validateInvoiceCost();
+		}
+		catch (MXException e)
+		{
+			Util.showMessageDialog(pagecontext,e);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Returns "editable" only when canDistributeLine is true for the current line. A false result
 	 * or any exception, which is printed, leaves "dataonly".
